The import validation for electronic receipts only looks for duplicates among receipts that are already saved. If the same receipt appears twice in one imported file, both rows pass, and the duplicate is only noticed on a later import, if at all. The validator should also flag a row that repeats an earlier row of the same file, on the same criteria as the saved-data check. The message should name the earlier row. It should carry the same weight as a saved duplicate: a warning under the step-by-step operation and an error otherwise. Rows that are not duplicates should be unaffected.

The row loop in validate first checks the required fields: account number, currency, amount, credit/debit flag and business date. It then loads the bank account by its number. Next it asks the database whether a receipt exists with the same detail id, currency, account, amount (credit or debit column by direction) and reference number. Last it checks the user's permission on the account's company. The duplicate step is the only step that compares a row with anything other than master data, and it only compares against bei_elecreceipt. Two rows of the same file are never compared with each other, because neither row is in the database while the file is being validated.

Take a file with two identical rows: same account, currency "CNY", flag IN, amount 100.00, same detail id and reference number. The account exists, no saved receipt matches and the user has permission. Today both rows reach success++, successIndex becomes [0, 1], errorInfoList stays empty, and no message is raised. Whatever consumes successIndex will then presumably create two receipts from one real transaction. The database check cannot catch this on the same import. Unless the second copy is later caught by it on a re-import, it stays.

I want the loop to remember, per file, which rows it has already accepted on the duplicate criteria, and to flag a later row that matches one of them. A map from a composed key to the 0-based index of the first row that produced it does this. It is created next to errorInfoList and successIndex, so it resets with them for each file, as the comment about per-file counters promises. Rows of different files in the same call are therefore not compared. That matches how the rest of the per-file state behaves.

I place the check after the database duplicate block and before the permission check, which gives the in-file duplicate the same position in the row. A row only gets there after its required fields are present and its account number resolved. Rows marked "F", rows with missing fields and rows with an unknown account never enter the map, so they can neither be flagged nor make a later row look like a copy. Under the next operation, those earlier failures return from validate anyway.

For the reaction I copy the database duplicate exactly. Under OP_NEXT it is addWarningMessage, and otherwise it is addErrorMessage. The entry in errorInfoList is recorded at ErrorLevel.Warning with the "index_message" form, and the row does not end. It still goes to the permission check and can still count as success. Making it blocking would be the other obvious choice. But then a repeated row inside a file would be treated more harshly than a repeat of something already saved, and the consumers of errorInfo and successIndex already know how to handle duplicate warnings. The same reasoning argues against returning early under next: the existing duplicate check never does.

The reported message needs both row numbers. I add a fifth template to getMessage, ElecReceiptImportValidator_13, reading that the row is suspected to repeat row %s and asking the user to check the file for repeated records. The message is prefixed with the existing row label, so the user sees "第2行 与第1行疑似重复…". The earlier row is shown 1-based like the label. The stored OperateErrorInfo message keeps the file's convention of a 0-based index prefix, so it becomes "1_与第1行疑似重复…". The doc comment on getMessage lists the templates, so it has to name the fifth one. The class header comment promising "a likely duplicate receipt" gets the same widening.

One detail needs care. The row's single operateErrorInfo is already reused by the database duplicate branch, which sets it, adds it, and leaves it to be overwritten by the permission branch. If my check reused the same object, a row that was both a saved duplicate and an in-file duplicate would put one object into the list twice, with the second message overwriting the first. So the in-file duplicate gets its own OperateErrorInfo. Both problems then appear as separate entries, and I change nothing about the existing object's reuse.

The key is built in a small private helper so the loop stays readable. It mirrors the database filter field by field: the account number as written, the currency as written, the direction reduced to incoming or not, the amount, the detail id and the reference number. The direction is collapsed the same way the filter picks creditamount or debitamount, through LendingDirectionEnum.IN.getValue().equals(tradeType). Two rows whose flags differ but are both not IN land on the same column in the database check, so they should share a key here too.

The amount is normalised with stripTrailingZeros().toPlainString(). BigDecimal equality is scale-sensitive, and a file could easily carry 100 on one row and 100.00 on another for the same transaction. A numeric comparison against the database column would presumably treat those as equal, and the in-file check should too. Amount is never null at that point, because rows without an amount have already left through the required-field branch. Detail id and reference number may be absent, so null becomes an empty string, and the fields are joined with a separator so adjacent values cannot run into each other.

The reference number is read from each row by the key, entryEntity.getString("bizrefno"), but getSelector does not list it. The other columns the row checks read are all requested there. I add "bizrefno" to the selector so the field is reliably loaded for the comparison. That keeps the selector's doc comment no less true than before: apart from filename, which no check reads, it still lists only columns the checks read.

There is one known limit. Currencies are compared as written. The database check resolves a currency by code or by system currency name, so "CNY" on one row and the currency's name on another would be the same currency there but different keys here. Resolving the currency before building the key would mean moving or repeating the currency lookup, and it only helps files that mix notations for one transaction. I accept the narrower match and keep the key on raw values.

Another edge: a row can be both an in-file duplicate and fail the permission check. Its key was already registered, but any identical later row shares its account and therefore its company, so it fails permission as well. Nothing wrongly succeeds. Under next, the first permission failure returns before a second copy is examined.

With the change, the two-row example gives this. Row 0 registers its key and succeeds. Row 1 finds index 0 under the same key, raises the warning or error with "第2行 与第1行疑似重复…", and adds one Warning entry "1_与第1行疑似重复…" to errorInfoList. It then still succeeds. successIndex stays [0, 1], but errorInfo is now published to ThreadCache because the list is no longer empty. A file whose rows differ in any key field, for example one row at 100.00 and one at 100.01, behaves exactly as before.

A test should pin down several cases: two identical rows produce exactly one duplicate entry, on the second row and pointing at the first. Amounts of 100 and 100.00 count as equal. Flags IN and a non-IN value do not match each other. A row marked "F" or missing a field never makes a later row a duplicate. Rows in different files of one call are not compared. Under next the message is a warning and validation continues, and otherwise it is an error. A row that is both a saved and an in-file duplicate yields two separate entries.

@@ -1,7 +1,8 @@
 /*
  * Validates imported electronic receipt files row by row. For each file it skips rows with status
  * "F", checks the required fields, finds the bank account by its number, looks for a likely
- * duplicate receipt and checks the current user's permission on the account's company. Under the
+ * duplicate receipt among saved receipts and among the earlier rows of the same file, and checks
+ * the current user's permission on the account's company. Under the
  * "next" operation the first blocking row error ends the whole validation and duplicates are only
  * warnings; otherwise each problem is recorded and the loop moves on. Row problems and the indexes
  * of passing rows are handed onward through ThreadCache.
@@ -11,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
@@ -55,6 +58,7 @@
         list.add("bizdate");
         list.add("detailid");
         list.add("creditdebitflag");
+        list.add("bizrefno");
         return list;
     }
 
@@ -70,6 +74,7 @@
         int success;
         List<Integer> successIndex;
         List<OperateErrorInfo> errorInfoList;
+        Map<String, Integer> firstRowByKey;
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             dataEntity = extendedDataEntity.getDataEntity();
             entryEntities = dataEntity.getDynamicObjectCollection("entryentity");
@@ -79,12 +84,13 @@
                 // A file with no parsed rows is skipped; later files are still validated.
                 continue;
             }
-            // The counters are reset for each file, so success and the two lists describe only the
-            // current file.
+            // The counters are reset for each file, so success, the two lists and the map of rows
+            // already seen describe only the current file.
             success = 0;
             String operateKey = getOperateKey();
             errorInfoList = new ArrayList<>(10);
             successIndex = new ArrayList<>(10);
+            firstRowByKey = new HashMap<>(16);
             for (int i = 0; i < entryEntities.size(); i++) {
                 entryEntity = (DynamicObject) entryEntities.get(i);
                 String status = entryEntity.getString("status");
@@ -180,6 +186,29 @@
                     operateErrorInfo.setMessage(i + "_" + getMessage(receiptNo, 2));
                     errorInfoList.add(operateErrorInfo);
                 }
+                // Rows of the same file are also compared with each other on the criteria of the
+                // saved-receipt check, because none of them is saved yet. Only the first row with a
+                // key is remembered; a later row with the same key is reported against it and is
+                // treated like a saved duplicate: a warning entry that does not end the row.
+                String inFileKey = buildInFileKey(bankAccountNumber, currencyCode, tradeType, amount, detailId,
+                        entryEntity.getString("bizrefno"));
+                Integer firstRow = firstRowByKey.get(inFileKey);
+                if (firstRow == null) {
+                    firstRowByKey.put(inFileKey, i);
+                } else {
+                    String duplicateMessage = getMessage(String.valueOf(firstRow + 1), 5);
+                    if (OP_NEXT.equals(operateKey)) {
+                        addWarningMessage(extendedDataEntity, getMessage(String.valueOf(i + 1), 4) + " " + duplicateMessage);
+                    } else {
+                        addErrorMessage(extendedDataEntity, getMessage(String.valueOf(i + 1), 4) + " " + duplicateMessage);
+                    }
+                    // A separate entry keeps a saved duplicate and an in-file duplicate of the same
+                    // row apart in the list.
+                    OperateErrorInfo duplicateInfo = new OperateErrorInfo();
+                    duplicateInfo.setLevel(ErrorLevel.Warning);
+                    duplicateInfo.setMessage(i + "_" + duplicateMessage);
+                    errorInfoList.add(duplicateInfo);
+                }
                 DynamicObject company = accountBank.getDynamicObject("company");
                 Long companyId = (Long) company.getPkValue();
                 long userId = RequestContext.get().getCurrUserId();
@@ -216,9 +245,9 @@
     }
 
     /**
-     * Fills one of four localized templates with param: 1 unknown account, 2 suspected duplicate
-     * receipt number, 3 missing org permission, 4 row label; any other index yields an empty
-     * string.
+     * Fills one of five localized templates with param: 1 unknown account, 2 suspected duplicate
+     * receipt number, 3 missing org permission, 4 row label, 5 earlier row of the same file that
+     * the row repeats; any other index yields an empty string.
      */
     private String getMessage(String param, int idx) {
         switch (idx) {
@@ -230,8 +259,27 @@
                 return ResManager.loadKDString("当前登录用户没有该回单文件所属银行账户【%s】的组织权限，请授权后再导入。", "ElecReceiptImportValidator_9", "tmc-bei-business", param);
             case 4:
                 return ResManager.loadKDString("第%s行", "ElecReceiptImportValidator_10", "tmc-bei-business", param);
+            case 5:
+                return ResManager.loadKDString("与第%s行疑似重复，请确认回单文件中是否存在重复记录。", "ElecReceiptImportValidator_13", "tmc-bei-business", param);
             default:
                 return "";
         }
     }
+
+    /**
+     * Builds the key under which a row is compared with the earlier rows of the same file. It holds
+     * the fields of the saved-receipt check: account number and currency as written, direction
+     * reduced to incoming or not, amount without trailing zeros, detail id and reference number.
+     */
+    private String buildInFileKey(String bankAccountNumber, String currencyCode, String tradeType, BigDecimal amount,
+                                  String detailId, String bizRefNo) {
+        StringBuilder key = new StringBuilder();
+        key.append(bankAccountNumber).append('|');
+        key.append(currencyCode).append('|');
+        key.append(LendingDirectionEnum.IN.getValue().equals(tradeType) ? "C" : "D").append('|');
+        key.append(amount.stripTrailingZeros().toPlainString()).append('|');
+        key.append(detailId == null ? "" : detailId).append('|');
+        key.append(bizRefNo == null ? "" : bizRefNo);
+        return key.toString();
+    }
 }
